Address suggestions can show results for text the user has already replaced. Every search first waits for the last known location and then for the server, and whichever search answers last decides what the view displays, even if a newer keyword has been entered since.

Only the newest search should count. An older one should send no request if its location arrives late, and should no longer show a list, show the empty view or report that searching has finished. A search that nothing replaces must behave exactly as it does today.

Each call to getLocationAndQueryAssociationAddress starts an independent chain of two asynchronous steps. It asks the location delegate for the last location, and then requestAssociationAddress sends the keyword request. The callbacks of both steps act unconditionally: the location callbacks always send a request, and the result callbacks always talk to the view. Nothing records which search was started last, so the presenter cannot tell a current answer from an outdated one.

This matters because suggestion searches follow the user's typing and therefore probably overlap often. Take "mar" followed by "market". If the answer for "market" arrives first, displayAssociationAddressList receives its addresses. When the answer for "mar" arrives afterwards, displayAssociationAddressList is called again and the view ends up with the "mar" addresses, although the user is looking for "market". With the new lines, "market" is the latest search by then, so the "mar" answer finds no view to call and the "market" addresses stay.

The error and finish paths have the same flaw. If "mar" fails after "market" has delivered its list, apiError or businessError calls displayEmptyView, and the good list is replaced by the empty state. If "mar" finishes while "market" is still running, onFinish calls onSearchFinished, which tells the view that searching is over when it is not. Guarding only the success path would leave both of these cases in place, so all four result callbacks need the same rule.

The location step needs its own check. If the location for "mar" arrives after the one for "market", the present code sends the "mar" request last. That request is useless, because its answer is not wanted any more. It could also do harm if the use case keeps only its most recent execution, which I would have to check, because the late "mar" request would then displace the one for "market". So requestAssociationAddress returns early when the search it receives has been superseded.

I considered cancelling the previous request instead. The lines I am working with only execute the use case and show no way to cancel it, and cancelling would not stop a location callback that is still pending. Letting the presenter decide whether a search is still current covers both steps with one rule, and it does not depend on how the delegate or the use case behaves internally.

Comparing keywords would be another simple test, but it is not precise enough. The same keyword can be searched again with different coordinates or another country code, and an answer to the first search would then pass as an answer to the second. I want the identity of the search, not equality of its text. A small private class, AssociationSearch, holds the keyword, the search coordinates, the country code and the page source, and latestSearch points to the most recent instance. It is deliberately a plain class compared with ===, so two searches with equal values remain distinct.

A running number would work as well, but it would become one more argument beside the four that are already repeated in each of the three calls to requestAssociationAddress. Since those four values always travel together, the object can replace them and serve as the token at the same time. The calls shrink to the search plus, where there is one, the device location, and the request is built from the same values in the same order as before.

For the callbacks I use a helper, viewIfLatest, which returns the view when the given search is the latest one and null otherwise. The callbacks already make safe calls on a nullable view, so an outdated search can be treated just like a missing view. The bodies keep their shape: the list still goes to displayAssociationAddressList only when it is not empty, and the other outcomes still go to displayEmptyView.

The order inside getLocationAndQueryAssociationAddress is important. latestSearch has to be set before the delegate is asked, because a delegate with a cached position may call back synchronously. If the assignment came after the chain, that callback would see the previous search as the latest and return without sending anything. The elvis branch, taken when there is no view or no delegate, also relies on the assignment having happened, and it still sends the request without device coordinates.

For a single search nothing changes. With the keyword "market" and a location of 10.0 and 20.0, both the present and the new lines send "market" with 10.0 and 20.0 as the device coordinates. If the location read fails, both send null for those two values. The signature of the public method stays the same, and so does the constructor without arguments that AssociationAddressFragment uses in its presenter factory.

One visible difference is intended: onSearchFinished is no longer called once per search, but only for a search that is still the latest when it finishes. A view that counts starts against finishes would notice this, so the fragment's implementation is worth a look, although it probably just ends a loading state. I also assume that all callbacks arrive on the main thread, which is likely because they call the view directly, so latestSearch needs no synchronisation. Clearing the input without starting a new search leaves the last search current, and that is the same as today.

A test should use a fake location delegate and a fake repository that hold their callbacks until the test releases them. It should start two searches and release the answers in reverse order, then check that only the second list reaches the view and that onSearchFinished is called once. Further cases should let the older search fail late, release its location late and expect no request for it, and repeat the same keyword with other coordinates. A final case should run one search alone and check the list, the empty result and both error paths.

@@ -5,6 +5,9 @@
  * source, adding device coordinates only when a location was obtained. A non-empty result list
  * goes to displayAssociationAddressList, every other outcome shows the empty view, and onFinish
  * reports the search as finished.
+ *
+ * Searches can overlap while the user is typing, so all of this holds for the newest one only. Once
+ * a newer search has started, an older one sends no further request and no longer reaches the view.
  */
 package com.ca.jalvabex.address.change.presenter
 
@@ -24,6 +27,11 @@
     AssociationAddressContact.Presenter {
 
     /**
+     * The search that was started last. Callbacks of any other search are outdated.
+     */
+    private var latestSearch: AssociationSearch? = null
+
+    /**
      * Built lazily on first search from the inherited lifecycleOwnerCompat and repository.
      */
     private val queryAddressByKeyWordUseCase: QueryAddressByKeyWordUseCase by lazy {
@@ -39,22 +47,19 @@
         countryCode: String?,
         pageSource: String?
     ) {
+        // Set before the location is requested, because the delegate may call back synchronously.
+        val search = AssociationSearch(keyword, latLngCompat, countryCode, pageSource)
+        latestSearch = search
         // When this safe-call chain yields null, for example with no view or no delegate, the
         // elvis branch below still runs the search without device coordinates.
         view?.locationDelegate?.getLastLocation({ lat, lng ->
             //获取到位置信息
-            requestAssociationAddress(
-                keyword,
-                latLngCompat,
-                countryCode,
-                pageSource,
-                LatLngCompat(lat, lng)
-            )
+            requestAssociationAddress(search, LatLngCompat(lat, lng))
         }) { //获取最后一次缓存位置失败
             // A failed location read does not block the search; it only drops the device
             // coordinates.
-            requestAssociationAddress(keyword, latLngCompat, countryCode, pageSource)
-        } ?: requestAssociationAddress(keyword, latLngCompat, countryCode, pageSource)
+            requestAssociationAddress(search)
+        } ?: requestAssociationAddress(search)
     }
 
     /**
@@ -62,19 +67,20 @@
      * location was found.
      */
     private fun requestAssociationAddress(
-        keyword: String,
-        latLngCompat: LatLngCompat,
-        countryCode: String?,
-        pageSource: String?,
+        search: AssociationSearch,
         userLngCompat: LatLngCompat? = null
     ) {
+        // The location may arrive after a newer search has started; its request is then useless.
+        if (search !== latestSearch) {
+            return
+        }
         queryAddressByKeyWordUseCase.ktxExecute2Inner(UseCaseExecuteOption<QueryAddressByKeyWordRequest, AddressSearchResponse, ca.jalvabex.lib_net.base.ExtraData>().apply {
             request = QueryAddressByKeyWordRequest(
-                latLngCompat.latitude,
-                latLngCompat.longitude,
-                keyword,
-                countryCode,
-                pageSource,
+                search.latLngCompat.latitude,
+                search.latLngCompat.longitude,
+                search.keyword,
+                search.countryCode,
+                search.pageSource,
                 userLngCompat?.latitude,
                 userLngCompat?.longitude
             )
@@ -83,22 +89,40 @@
             onSuccess = { response ->
                 val dataList = response?.data?.addressList?.takeIf { it.isNotEmpty() }
                 if (dataList != null) {
-                    view?.displayAssociationAddressList(dataList)
+                    viewIfLatest(search)?.displayAssociationAddressList(dataList)
                 } else {
-                    view?.displayEmptyView()
+                    viewIfLatest(search)?.displayEmptyView()
                 }
             }
             // API errors and business errors are treated alike: the view just shows its empty
             // state.
             apiError = { _, _, _ ->
-                view?.displayEmptyView()
+                viewIfLatest(search)?.displayEmptyView()
             }
             businessError = { _, _, _ ->
-                view?.displayEmptyView()
+                viewIfLatest(search)?.displayEmptyView()
             }
             onFinish = {
-                view?.onSearchFinished()
+                viewIfLatest(search)?.onSearchFinished()
             }
         })
     }
+
+    /**
+     * Returns the view only while the given search is the latest one, so that an outdated search is
+     * handled like a missing view.
+     */
+    private fun viewIfLatest(search: AssociationSearch): AssociationAddressContact.View? =
+        if (search === latestSearch) view else null
+
+    /**
+     * The input of one search. Instances are compared by identity, because two searches with equal
+     * values are still different searches.
+     */
+    private class AssociationSearch(
+        val keyword: String,
+        val latLngCompat: LatLngCompat,
+        val countryCode: String?,
+        val pageSource: String?
+    )
 }
